Option values are trusted blindly from two sources. Whatever the preferences store holds for language, board and the flag slots is copied into the options as is. Whatever the native layer hands back is sign-extended from bytes, and the array is indexed without checking its length.

A corrupted or stale preference, or an unexpected native byte, can leave a negative or out-of-range board or language. Other screens then read that value directly. A short native array crashes outright.

Every value kept, saved and sent should stay within the range the game actually supports.

The class keeps ten integer slots in optionsArray and moves them between three places: the "Dup_Preferences" store, the native layer and the rest of the app. Today nothing checks those values on the way in. restorePreferences copies each stored integer into its slot directly. receiveOptions assigns opt[OPTION_LANGUAGE] and opt[OPTION_BOARD], which are Java bytes, straight into int slots, so each is sign-extended. sendOptions then narrows each of the first eight slots back to a byte without looking at it.

Three concrete weaknesses follow. First, a language or board value that is out of range survives indefinitely. If it comes from an old or damaged preference file, or from native, restorePreferences keeps it and savePreferences writes it back out again. The menu screen reads optionsArray[OPTION_BOARD] directly, and probably uses it as an index, so a board of 9 or -1 is a real hazard there. Second, the comment in receiveOptions says the returned array must reach index 6, but nothing enforces that. A null or short array throws from inside sendOptions(true) or from the menu.

Third, the various slot is built as opt[OPTION_VARIOUS] | (local & (F_EXPLICIT | F_ORTOGRAF)). The byte is promoted with its sign. Take native 0x90 and local 0x02: today the slot becomes 0xFFFFFF92, which is -110. That negative value is then saved to preferences. It only looks right again after sendOptions narrows it back to 0x92.

The outcome I want is that the slots native reads always hold values native can represent and the app can use. I want a single place that defines what valid means, so storage, native and sending all agree.

I will add one private normalising step, sanitizeOptions, with two small predicates, isValidLanguage and isValidBoard, plus three bounds constants. Language is valid from L_FRENCH to L_AMERICAN. Board is valid from 0 to NB_BOARDS - 1, which is 0 to 4.

I deliberately do not use NB_LANGS as the language bound. It is 7, the same as L_AMERICAN, so it reads like a count that excludes American. Rejecting 7 could throw away a choice a user really made. getLanguageFlag already shows the French flag for 7 through its default branch, so accepting it changes nothing visible.

The bit-field slots are OPTION_SHOW, OPTION_CHRONO, OPTION_VERSION and OPTION_VARIOUS. They have no documented range beyond the fact that sendOptions narrows them to a byte. Masking them with 0xFF is therefore the safe choice. Native receives exactly the same byte as before, and the Java side simply holds the non-negative int that matches it. I considered masking each slot to its known flag bits instead. For OPTION_SHOW that would be F_TOP | F_ASSIST | F_TOPPING. But the overlapping flag values and the possibility that native uses bits not named here make that guessing, and it could silently drop real settings.

The demo slot and the static bDemo are left strictly alone. They depend on the build flavor and have their own handling in the constructor and restorePreferences. Slots 7 to 9 have no names and no known meaning, so I leave them untouched as well.

sanitizeOptions is called in three places. The first is restorePreferences, right after the stored slots are read and before the demo handling. The second is savePreferences, before the editor is filled, so the store never keeps a value the app would reject on the next start. The third is sendOptions, just before the byte array is built, so anything a fragment wrote into optionsArray is normalised before native sees it. AssistanceFragment, for example, builds the various value as a Java byte, which can arrive negative. The sendOptions call comes after the optional receiveOptions, so values pulled from native are covered too.

Out-of-range stored values fall back to L_FRENCH and board 0. Those are the same defaults restorePreferences already uses when a key is missing, so a bad value behaves like an absent one.

receiveOptions needs a different policy. A bad native value should not overwrite a good local one. So it reads each byte unsigned, masking with 0xFF, and adopts the language or board only when the predicate accepts it; otherwise the local value stays. A null array, or one whose length is not greater than OPTION_VARIOUS, leaves all three slots unchanged instead of throwing. The various merge keeps its exact semantics apart from the sign. The example in the existing comment, local 0x0a and native 0x04, still gives 0x06, while native 0x90 with local 0x02 now gives 0x92 (146) instead of -110. Since the local part is masked to the low two bits and the native part to a byte, the result always lies in 0 to 0xFF.

Two examples show the difference. Suppose the store holds OPTION_BOARD = 7 and OPTION_LANGUAGE = -3. Today restorePreferences keeps 7 and -3, sendOptions sends bytes 7 and 0xFD, and the menu reads board 7. With the change, restorePreferences turns them into 0 and 0, sendOptions sends 0 and 0, and the next save stores 0 and 0. Now suppose native answers with language byte 0xFF while the local language is 2. Today the slot becomes -1, and getLanguageFlag shows the French flag for it. With the change the slot stays 2 and the German flag remains.

Some things visibly change for callers. The menu and any other reader of optionsArray no longer see negative or out-of-range board and language values. The various slot is never negative after receiveOptions or after a restore. receiveOptions returns quietly instead of throwing on a short array. For valid inputs everything stays as it was: the masks leave values between 0 and 0xFF alone, and the predicates accept every language and board the game supports.

The comments have to follow. The header comment should say that values are brought into range when restored, saved, sent or received. The comment in receiveOptions must now describe the range check, the unsigned read and the short-array case. The existing wording about the array having to reach index 6 would become false.

Tests should pin down several cases. Stored language 8 or -1 and board 5 or -1 restore as 0. Language 7 and board 4 are kept. An OPTION_VARIOUS of -110 restores as 0x92, and OPTION_DEMO is untouched by sanitising. For receiveOptions with a stubbed Native.receiveData, native language 0xFF keeps the local language, local 0x0a plus native 0x04 still gives 0x06, native 0x90 plus local 0x02 gives 0x92, and a six-byte array leaves language, board and various unchanged. For sendOptions, the bytes handed to native_sendData for the flag slots are identical to today's narrowing.

@@ -3,6 +3,8 @@
  * demo mode, dark mode and the app's files folder. restorePreferences fills them from the
  * "Dup_Preferences" store and the device configuration, sendOptions pushes them to the native
  * layer, receiveOptions pulls part of them back, and savePreferences writes them out again.
+ * Language and board outside their supported range are never kept, saved or sent, and the slots
+ * native reads as bytes are held as values from 0 to 0xFF.
  * restorePreferences should run before sendOptions, since the downloads and isDark values sent to
  * native are only set there.
  */
@@ -72,6 +74,15 @@
     public static final int F_DICT_TWL = 0x08;
     public static final int F_DICT_ENABLE = 0x04;
     public static final int F_JOKER = 0x10;
+
+    /**
+     * Highest language and board values accepted from storage or from native; anything below 0
+     * or above these bounds is treated as invalid. American counts as a valid language.
+     */
+    private static final int LAST_LANGUAGE = L_AMERICAN;
+    private static final int LAST_BOARD = NB_BOARDS - 1;
+    /** Slots reach native as single bytes, so their meaningful range is 0 to 0xFF. */
+    private static final int BYTE_MASK = 0xFF;
 
 /* singleton */
     private static class OptionsHolder {
@@ -109,6 +120,8 @@
         }
         SharedPreferences prefs = context
                 .getSharedPreferences("Dup_Preferences", Context.MODE_PRIVATE);
+        // Slots are normalised first so the store never keeps a value a restore would reject.
+        sanitizeOptions();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("filePath", filePath);
         // The prepared word is saved from the native layer, not from the preparedWord field.
@@ -151,6 +164,8 @@
         optionsArray[OPTION_DEMO] = prefs.getInt("OPTION_DEMO", bDemo);
         optionsArray[OPTION_VERSION] = prefs.getInt("OPTION_VERSION", 0);
         optionsArray[OPTION_VARIOUS] = prefs.getInt("OPTION_VARIOUS", F_ORTOGRAF);
+        // Stored language and board out of range fall back to the same defaults as missing keys.
+        sanitizeOptions();
         launches = prefs.getInt("launches", 0);
         // Only the "le" flavor takes demo mode from the stored value; other flavors keep the
         // constructor's 0.
@@ -178,6 +193,8 @@
             Native.native_setString(Global.SET_PREPAREDWORD_STRING, preparedWord);
         }
 
+        // Values written by other screens or received above are brought into range first.
+        sanitizeOptions();
         // Only the first eight slots are copied, each narrowed to a byte; bytes 8 and 9 stay zero.
         byte[] opts = new byte[10];
         for (int i = 0; i < 8; ++i) {
@@ -187,14 +204,47 @@
     }
 
     public void receiveOptions() {
-        // Language and board are replaced outright; various keeps only the local F_EXPLICIT and
-        // F_ORTOGRAF bits OR-ed onto native's, e.g. local 0x0a and native 0x04 give 0x06. The
-        // returned array must reach index 6.
+        // Language and board are taken from native only when they lie in range, otherwise the
+        // local value stays. Various keeps only the local F_EXPLICIT and F_ORTOGRAF bits OR-ed onto
+        // native's, e.g. local 0x0a and native 0x04 give 0x06; native's bytes are read unsigned,
+        // so native 0x90 and local 0x02 give 0x92. A null array, or one that does not reach
+        // index 6, changes nothing.
         byte[] opt = Native.receiveData(Global.GET_OPTIONS_ARRAY);
-        optionsArray[OPTION_LANGUAGE] = opt[OPTION_LANGUAGE];
-        optionsArray[OPTION_VARIOUS] =
-                opt[OPTION_VARIOUS] | (optionsArray[OPTION_VARIOUS] & (F_EXPLICIT | F_ORTOGRAF));
-        optionsArray[OPTION_BOARD] = opt[OPTION_BOARD];
+        if (opt == null || opt.length <= OPTION_VARIOUS)
+            return;
+        int language = opt[OPTION_LANGUAGE] & BYTE_MASK;
+        if (isValidLanguage(language))
+            optionsArray[OPTION_LANGUAGE] = language;
+        optionsArray[OPTION_VARIOUS] = (opt[OPTION_VARIOUS] & BYTE_MASK)
+                | (optionsArray[OPTION_VARIOUS] & (F_EXPLICIT | F_ORTOGRAF));
+        int board = opt[OPTION_BOARD] & BYTE_MASK;
+        if (isValidBoard(board))
+            optionsArray[OPTION_BOARD] = board;
+    }
+
+    /**
+     * Brings the slots native reads back into range. Language and board outside their bounds
+     * fall back to French and the first board; the bit-field slots keep only their low byte,
+     * which is exactly what the narrowing in sendOptions keeps anyway. The demo slot and the
+     * unnamed slots are left alone.
+     */
+    private void sanitizeOptions() {
+        if (!isValidLanguage(optionsArray[OPTION_LANGUAGE]))
+            optionsArray[OPTION_LANGUAGE] = L_FRENCH;
+        if (!isValidBoard(optionsArray[OPTION_BOARD]))
+            optionsArray[OPTION_BOARD] = 0;
+        optionsArray[OPTION_SHOW] &= BYTE_MASK;
+        optionsArray[OPTION_CHRONO] &= BYTE_MASK;
+        optionsArray[OPTION_VERSION] &= BYTE_MASK;
+        optionsArray[OPTION_VARIOUS] &= BYTE_MASK;
+    }
+
+    private static boolean isValidLanguage(int language) {
+        return language >= L_FRENCH && language <= LAST_LANGUAGE;
+    }
+
+    private static boolean isValidBoard(int board) {
+        return board >= 0 && board <= LAST_BOARD;
     }
 
     public int getLanguageFlag() {
